A number-of-pages field always shows the page count of the whole document. Documents with a cover sheet or front matter often want "Page 1 of 11" on the first body page of a twelve-page file, and today there is no way to get that from this field. Let callers say how many pages a field should leave out of its total. A negative number should be refused, and the total must never drop below zero. Copies of a field should keep the setting, and its debug string should mention it when it is in use. Fields that do not use it must behave exactly as now.

The whole job of this field is done in updateField, which takes getPageCount() from the doc header, runs it through formatNumber and stores the outcome with setResultText. Nothing sits between the count and the formatting, so the only total the field can ever show is that of the entire document. For a report with a cover sheet, where the body numbering starts after the cover, the "of N" half of the footer is then one too high.

A caller could try to work around this from outside by calling setResultText with its own number, but that doesn't last: the next updateField overwrites the text with the full count. Changing the page count in the doc header would be worse, because that value describes the document and other code probably reads it. The adjustment belongs to the individual field, since one document may well want the full total in one place and the reduced total in another.

So I give the field a number of excluded pages, with a getter and a setter, and zero as the starting value. I considered reading the number from the instruction string instead, but NUMPAGES has no switch for this in Word, and inventing one would put something into the instruction that other programs don't understand. A plain property leaves the instruction alone. The price is that the setting lives only in memory: if a document is saved with its field code and Word later recalculates the field, Word will show its own full count. The setter's comment has to say that the instruction is not altered.

A new constructor parameter would also work, but the fields are created in ElementField and XlsxParser from a simple flag, an instruction and a body, and neither has any idea of a cover. A setter lets whoever does know apply it to a field that already exists, and both of those calls compile and behave as they do now. The output builders recognise this field with instanceof, so keeping it the same class matters too; a subclass would pass that test, but it would force callers to replace fields in an already loaded document.

In updateField I keep the present statement as it is for the zero case and add a branch for a positive exclusion. With a page count of 12 and plain digits, the present code stores 12. With one page excluded, the new branch computes 12 minus 1 and stores 11; with nothing excluded it still stores 12 through the same call as before. The number format is applied after the subtraction, so a field with another number format gets the reduced number in that format.

The awkward case is an exclusion larger than the document. With a count of 3 and 5 pages excluded, a bare subtraction would hand minus 2 to formatNumber, which makes no sense as a total. I floor it at zero. The count can also be small simply because the header's figure has not been brought up to date, so throwing from updateField would be too harsh for something that may right itself on the next update. A negative exclusion is different: it is a mistake by the caller and would inflate the total, so the setter throws IllegalArgumentException straight away.

Copying needs care. copy() returns a new ElementFieldNumPages built from this, and the copy constructor only calls super(src, copyMode), which cannot know about a member declared here. Without a change there, a copied footer field would silently return to the full total. The source parameter is typed as ElementFieldNumber, so the value can be taken over only when the source really is a page-count field; any other source leaves the copy at zero.

The setter does not recompute the stored result, because it has no FieldData to take a count from. The new number therefore appears at the next updateField, and I say so in its comment. In toString I add the excluded count only when it is above zero, so the string for every ordinary field stays character for character the same, while an adjusted one explains why its result differs from the document's page count.

Tests should pin down a count of 12 giving 12 by default and 11 with one page excluded, a count of 3 with 5 excluded giving 0, and the exception for minus 1. They should also check that a field made through copy() reports the same exclusion and produces the same reduced total after an update, that setting the value back to zero restores the full count, and that the toString text is unchanged for a field with nothing excluded.

@@ -6,9 +6,13 @@
 import net.evsavo.document.element.ElementChar;
 
 /**
- * Number of pages field
+ * Number of pages field. Shows the page count of the whole document, less any pages that
+ * the caller has asked to leave out (see {@link #setExcludedPages(int)}).
  */
 public class ElementFieldNumPages extends ElementFieldNumber {
+    /** Number of pages left out of the total, such as a cover. 0 counts the whole document. */
+    private int excludedPages;
+
     /**
      * Create an ElementFieldNumPages.
      *  @param isSimple  true if created from a simple field
@@ -24,6 +28,10 @@
      */
     public ElementFieldNumPages(ElementFieldNumber src, int copyMode) {
         super(src, copyMode);
+        // Only another page count field has excluded pages to take over.
+        if (src instanceof ElementFieldNumPages) {
+            excludedPages = ((ElementFieldNumPages) src).excludedPages;
+        }
     }
 
     /**
@@ -39,6 +47,28 @@
     }
 
     /**
+     * Returns the number of pages left out of the total.
+     * @return number of excluded pages, 0 if the whole document is counted.
+     */
+    public int getExcludedPages() {
+        return excludedPages;
+    }
+
+    /**
+     * Sets the number of pages to leave out of the total, for example 1 for a document with a cover sheet.
+     * The result text changes at the next updateField(). The field instruction is not altered, so a program
+     * which recalculates the field from its instruction will show the full page count.
+     * @param excludedPages number of pages to leave out, 0 to count the whole document.
+     * @throws IllegalArgumentException if excludedPages is negative.
+     */
+    public void setExcludedPages(int excludedPages) {
+        if (excludedPages < 0) {
+            throw new IllegalArgumentException("excludedPages must not be negative: " + excludedPages);
+        }
+        this.excludedPages = excludedPages;
+    }
+
+    /**
      * Updates the (inside end field) result cache in the instruction. This is utilized in loading and for DOCPROPERTY fields (actually
      * any field which needs to be updated) which can have their caches updated (from user responses).
      * @param fd  FieldData. used to get the number of pages.
@@ -46,9 +76,14 @@
      */
     @Override
     public void updateField(FieldData fd, ElementChar elem, Document doc) {
-        // Formats the page count of the doc header with this field's number format.
-        // The FieldData page number is not used here.
-        setResultText(formatNumber(fd.getDocHeader().getPageCount()));
+        // Formats the page count of the doc header, less the excluded pages, with this field's
+        // number format. The FieldData page number is not used here.
+        if (excludedPages > 0) {
+            // Excluding more pages than the document has gives 0, not a negative total.
+            setResultText(formatNumber(Math.max(0, fd.getDocHeader().getPageCount() - excludedPages)));
+        } else {
+            setResultText(formatNumber(fd.getDocHeader().getPageCount()));
+        }
     }
 
     /**
@@ -59,7 +94,8 @@
      */
     @Override
     public String toString() {
-        return "field-numpages{" + super.toString() + "}";
+        String excluded = excludedPages > 0 ? ", excludedPages=" + excludedPages : "";
+        return "field-numpages{" + super.toString() + excluded + "}";
     }
 
     /**
